Resolving a domain definition's length or underlying Java type follows its chain of parent types recursively, with nothing to stop a chain that loops back on itself. A model where a definition names itself as its type, or where two or more definitions name each other, sends the generator into endless recursion that ends in a stack overflow, with no hint of which definitions are at fault. Such a model should fail the build with a clear message that names the definition being resolved and the definitions forming the cycle. Valid models must resolve exactly as they do today.

Both `getLength` and `getUnwoundType` resolve a domain definition by looking at its own `type` string first and, when that is not conclusive, asking `parent()` for the definition that `type` names and calling themselves again on that parent. `parent()` looks the type up under its '*'-prefixed name and then under its plain name in the static map. There is no record of which definitions have already been passed through on the way up, so the recursion terminates only if the chain of parents ends, either at a definition whose type carries a length or a known `SVR_` base type, or at one whose parent cannot be found.

Nothing in the parsing guarantees that. `endElement` puts every definition into the map under its NAME, and `startElement` takes the TYPE straight from the model, so a definition whose type is its own name, or a pair whose types name each other, goes in unchecked. Take definitions A with type "B" and B with type "A". Calling `getUnwoundType` on A today finds that "B" matches none of the known base types, gets B from `parent()`, and calls B's `getUnwoundType`. That finds "A" unknown, gets A back and calls A's `getUnwoundType`, where `unwoundType` is still null because nothing has been cached yet, and so on until the JVM throws `StackOverflowError`. `getLength` on A behaves the same way, since neither type contains angle brackets. The trace that results is thousands of identical frames and names nothing from the model.

I want a cycle reported as a `BuildException`, because that is already how this class fails the build when a root type is unknown, and the message should say which definition was being resolved and which definitions form the loop. For the A and B case above the new message is "Domain definition 'A' has a cyclic chain of parent types: A -> B -> A". A self-referencing definition FOO with type "FOO" gives "Domain definition 'FOO' has a cyclic chain of parent types: FOO -> FOO".

The cheapest way to do this within the present shape is to carry a list of visited definitions through the existing recursion. The public `getLength()` and `getUnwoundType()` keep their signatures and simply start the walk with a fresh `ArrayList`; private overloads take the list and hold the bodies that are there now. Callers elsewhere probably reach these only through the public no-argument methods, so nothing outside the class notices the change except the new exception on cyclic models.

The one step that changes in each body is moving to the parent. Instead of calling `this.parent()` directly, both methods call a new `nextAncestor(visited)`, which appends the current definition to the list, asks `parent()` as before, and throws if the parent is already in the list. Putting that check in one place keeps the two walks from drifting apart. I considered a separate pass over the whole map after parsing to reject cycles up front, but that would reject definitions that today resolve fine. A definition named SVR_INT32 with type "SVR_INT32" is a self-loop on paper, yet `getUnwoundType` returns `Integer` for it without ever asking for a parent. Checking only at the moment a parent is actually followed keeps every chain that resolves today resolving the same way.

I also considered replacing the recursion with a loop. It would need the long if-chain of base types to move into a helper, and the per-level caching of `unwoundType` would have to be reproduced by hand for every intermediate definition. Keeping the recursion keeps the if-chain and the caching exactly as they stand, and only the parent step and the two recursive calls change.

`visited.contains` relies on `equals`, which `DomainDefinition` does not override, so the comparison is by identity. That is what I want, because two entries in the map under different keys, one with the '*' prefix and one without, may be the same instance, and it is the instance being reached twice that signals a loop. For the message, `describeCycle` takes the part of the list from the repeated definition's first position onward. A chain such as X with type "A", then A and B pointing at each other, therefore reports the cycle as "A -> B -> A" while still naming X as the definition being resolved, since X leads into the loop but is not on it.

The cache in `getUnwoundType` needs a second look. A cached ancestor returns its value at once without consulting `visited`, and that is safe. A value only gets cached once the walk from that definition has reached a known base type, and no definition on a cycle can ever reach one, so no member of a cycle is ever cached. A later call therefore detects the cycle again rather than returning something stale. I note this in the comment above the cache check.

Ordering within `getLength` is unchanged: a definition whose own type has brackets returns its length before any parent is consulted. So "SVR_STRING<64>" still gives 64, and a non-numeric bracket body still throws `NumberFormatException` as the comment there says. Reaching a root with no brackets and no parent still yields null. In `getUnwoundType`, an unknown root still throws "Parent domain definition '<type>' not found" with the same text. Both outcomes stay as they are; only the looping case changes.

The edge cases I want to be sure of are the self-loop, which is caught on the first step because the definition is already in the list when `parent()` returns it, and the '*' prefix. If a definition is stored as "*FOO" with type "FOO", the prefixed lookup returns that same instance and the message names "*FOO", which is what the map and the model hold. A null NAME would show up as "null" in the message, which is no worse than today.

Besides the two method bodies, the imports need `ArrayList` and `List`. The javadocs of the public methods should gain `@throws BuildException` for the cycle case, since a caller now sees that where it used to see a stack overflow. The comments about walking the ancestors need to mention that a repeated definition fails the build. Each new private method gets its own javadoc in the file's style.

A test should build a few definitions directly in the map returned by `domainDefinitions()` and check four things. First, a valid chain such as MY_CODE with type "SVR_STRING<10>" and MY_SUBCODE with type "MY_CODE" still gives `String` and 10 from MY_SUBCODE. Second, A and B pointing at each other make both `getUnwoundType` and `getLength` on A throw `BuildException` with the exact message above. Third, a self-referencing definition does the same. Fourth, a definition named after a known base type with that same base type as its type still resolves without error. Because the map is static and never cleared, the test must remove its entries afterwards so the cases do not leak into one another.

@@ -5,7 +5,9 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -66,8 +68,23 @@
    * ancestor rather than this particular domain definition.
    * @return The length of the domain definition, if any. Returns null where no
    *         length details can be found.
+   * @throws BuildException Thrown where the chain of ancestors loops back on
+   *         itself before a length is found.
    */
   public Integer getLength() {
+  
+    return getLength(new ArrayList<DomainDefinition>());
+  }
+
+  /**
+   * Looks for the length of the domain definition, remembering the definitions
+   * already examined so that a cyclic chain of ancestors is reported rather
+   * than followed forever.
+   * @param visited The definitions already examined on the way to this one,
+   *        nearest to the starting definition first.
+   * @return The length of the domain definition, if any, or null.
+   */
+  private Integer getLength(List<DomainDefinition> visited) {
   
     // The length is taken from the angle brackets in the type. For example, "SVR_STRING<64>" gives
     // 64. Text that is not numeric throws NumberFormatException.
@@ -82,13 +99,14 @@
   
     // Domain definition's length isn't specified in this type, so check the
     // parent type's definition.
-    DomainDefinition parent = this.parent();
-    // This walks up the chain of ancestors. A root with no brackets and no parent yields null.
+    DomainDefinition parent = nextAncestor(visited);
+    // This walks up the chain of ancestors. A root with no brackets and no parent yields null, and
+    // a chain that returns to a definition already examined fails the build.
     if (parent == null) {
       return null;
   
     } else {
-      return parent.getLength();
+      return parent.getLength(visited);
     }
   }
 
@@ -107,11 +125,27 @@
    * For example, the internal representation for SVR_DATE is implemented in
    * the Date class, and that for SVR_FLOAT is Float.
    * @return The type which internally represents this domain definition.
+   * @throws BuildException Thrown where the root ancestor's type is unknown, or
+   *         where the chain of ancestors loops back on itself.
    */
   public Class<?> getUnwoundType() {
   
+    return getUnwoundType(new ArrayList<DomainDefinition>());
+  }
+
+  /**
+   * Looks for the internal Java representation of this domain definition,
+   * remembering the definitions already examined so that a cyclic chain of
+   * ancestors is reported rather than followed forever.
+   * @param visited The definitions already examined on the way to this one,
+   *        nearest to the starting definition first.
+   * @return The type which internally represents this domain definition.
+   */
+  private Class<?> getUnwoundType(List<DomainDefinition> visited) {
+  
     // The result is cached after the first lookup, so the parent chain is walked only once for
-    // each definition.
+    // each definition. A definition on a cycle never resolves, so it is never cached and the
+    // cycle is always detected afresh.
     if (unwoundType == null) {
       // Check for specific domain definitions whose base types are known.
       if (type.equals("SVR_BOOLEAN")) {
@@ -160,14 +194,15 @@
   
       } else {
         // The type seems not to have any direct representation so investigate
-        // its parent definition's base type.
-        DomainDefinition parent = this.parent();
+        // its parent definition's base type. Stepping to the parent fails the build if that
+        // parent has already been examined on the way here.
+        DomainDefinition parent = nextAncestor(visited);
         if (parent == null) {
           // An unknown base type with no parent definition fails the build instead of returning
           // null.
           throw new BuildException("Parent domain definition '" + type + "' not found");
         } else {
-          unwoundType = parent.getUnwoundType();
+          unwoundType = parent.getUnwoundType(visited);
         }
       }
     }
@@ -190,6 +225,48 @@
       parent = stDomainDefinitions.get(type);  // Map key
     }
     return parent;
+  }
+
+  /**
+   * Steps from this domain definition to its parent, recording this definition
+   * as examined. Fails the build if the parent has been examined already, since
+   * following it would loop forever.
+   * @param visited The definitions already examined on the way to this one,
+   *        nearest to the starting definition first. This definition is
+   *        appended to it.
+   * @return The parent domain definition or {@code null} if there is no such
+   *         definition.
+   * @throws BuildException Thrown where the parent has already been examined.
+   */
+  private DomainDefinition nextAncestor(List<DomainDefinition> visited) {
+  
+    visited.add(this);
+    DomainDefinition parent = this.parent();
+    // Definitions are compared by identity, as equals is not overridden, so the same instance
+    // reached under a prefixed and a plain name counts as a repeat.
+    if (parent != null && visited.contains(parent)) {
+      throw new BuildException(describeCycle(visited, parent));
+    }
+    return parent;
+  }
+
+  /**
+   * Describes a cyclic chain of domain definitions for a build failure message.
+   * @param visited The definitions examined, starting definition first.
+   * @param repeated The definition reached a second time.
+   * @return A message naming the starting definition and the definitions on the cycle.
+   */
+  private static String describeCycle(List<DomainDefinition> visited, DomainDefinition repeated) {
+  
+    // The cycle starts at the repeated definition's first appearance; any definitions before it
+    // lead into the cycle but are not part of it.
+    StringBuilder chain = new StringBuilder();
+    for (DomainDefinition definition : visited.subList(visited.indexOf(repeated), visited.size())) {
+      chain.append(definition.getName()).append(" -> ");
+    }
+    chain.append(repeated.getName());
+    return "Domain definition '" + visited.get(0).getName()
+      + "' has a cyclic chain of parent types: " + chain;
   }
 
   /**
